Opening the help dialog decodes its help image on the main thread, inside the call that builds the dialog. Nothing appears until that image is ready, and a large image risks visible jank or an unresponsive UI. The dialog should open straight away with its title, help text and OK button. The image should load in the background and appear in its reserved space once it is ready. Dismissing the dialog before the image arrives must not leak the bitmap or touch a dialog that is already gone. A logged-in user is still required.

Today `onCreateDialog` builds the whole view through `createView`. That calls `initLayout`, and `setImage` then calls `HelpBitmapFactory.getHelpImage` directly. It passes the button id, the resources, the image view's layout params and the logged-in user's gender, then sets the result on the `ImageView`. All of this runs on the main thread before the `AlertDialog` is even created. The factory takes the layout params, so it probably decodes and scales a drawable to the view's size. That is exactly the kind of work Android advises keeping off the main thread.

The weakness is structural, not a single bad line. The dialog cannot return until the bitmap exists. The fix is to split setup in two: a fast part that builds the dialog and the text, and a slow part that produces the bitmap later and hands it to the view.

I choose an `AsyncTask<Void, Void, Bitmap>` as a private inner class, which I will call `HelpImageLoader`. The file already lives entirely in the Android framework, and `AsyncTask` fits this "decode in the background, deliver on the UI thread" case directly. `onPostExecute` runs on the main thread, where setting the bitmap on the `ImageView` and storing it in `helpImage` are safe. A plain `Thread` with `runOnUiThread` would need more bookkeeping and has no built-in cancellation. A loader framework would be heavy for one image in one dialog.

Everything the factory needs from the fragment is captured in the loader's constructor, which runs on the main thread inside `setImage`: `getResources()`, `imgView.getLayoutParams()`, the current `buttonId` and the `User`. While `onCreateDialog` runs, the fragment is attached, so `getResources()` is valid there. Inside `doInBackground` the fragment might already be detached. Capturing the button id as well keeps the comment in `createView` true: `getButtonId` must still run before `initLayout`, because the loader reads the id when it is constructed. The layout params are typed as `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns, so that import joins the imports for `Resources` and `AsyncTask`.

One thing does shift, and I want to be honest about it. I cannot hold the gender in a field without naming its type, so the loader keeps the `User` and calls `user.getGender()` in `doInBackground`. The requirement that a user is logged in stays the same, and the comment in `setImage` says so. A missing user still ends in a `NullPointerException`. But it now surfaces from the loader's thread, wrapped by `AsyncTask`, rather than from within `onCreateDialog`. Either way the app stops. I keep the requirement rather than quietly hiding the image, because changing that contract is not part of this task.

While the image loads, the view should not jump. I set the `ImageView` to `View.INVISIBLE` rather than `GONE`, so it keeps the space its layout params reserve. The text sits where it will stay, and `onPostExecute` makes the view `VISIBLE` when the bitmap arrives. If the factory returns null for some id, `setImageBitmap(null)` runs just as it does today, and the view becomes visible and empty. That matches the present outcome.

Dismissal is the part that really changes. Today `onDismiss` calls `helpImage.recycle()` unconditionally. That is correct now, because `setImage` always assigned the field before the dialog could be shown. With background loading, the user can tap OK before the bitmap exists. In that case `helpImage` is still null and the loader is still running. So `onDismiss` first cancels the loader with `cancel(false)`, then recycles `helpImage` only if it arrived, and clears the field. The null check here is not a generic guard. The new lifecycle creates a real state where no bitmap has been delivered yet.

Cancellation covers the race. `AsyncTask` guarantees that after `cancel`, `onPostExecute` is never called. So a late bitmap is never set on the dismissed dialog's view or stored in `helpImage` after `onDismiss` has run. Instead, `onCancelled(Bitmap)` receives whatever `doInBackground` produced, and I recycle it there. I pass `false` to `cancel` because interrupting a decode gains nothing. The decode finishes and the result is freed at once. On very old platform versions the framework probably calls only the parameterless `onCancelled`. There, such a late bitmap is simply left to the garbage collector, which is no worse than a normal unreferenced bitmap.

Both `setImage` and `onDismiss` need to stop a running load, so I put that in one small helper, `cancelImageLoader`. `setImage` calls it before starting a new loader, so a second `onCreateDialog` on the same fragment cannot leave an orphaned task behind. `onPostExecute` clears `imageLoader` itself once it has delivered. Later cancellation attempts then find nothing to cancel, and `helpImage` owns the bitmap from that point on.

Here is a concrete case. A caller opens `getHelpDialog(R.id.buttonAbdominal)` and the user taps OK after the image appeared. Today the bitmap is decoded inside `onCreateDialog`, shown, and recycled in `onDismiss`. Under the new lines, the dialog is returned with the text and an invisible image view. Shortly after, `onPostExecute` sets the bitmap and shows the view. On OK, `cancelImageLoader` finds no loader, and `helpImage` is recycled and cleared. Same visible result, but the dialog appears sooner.

In the second case the user taps OK while the image is still being decoded. Today this state cannot exist. Under the new lines, `onDismiss` cancels the loader and finds `helpImage` null, so it skips the recycle. `super.onDismiss` runs as before. When the decode finishes, `onCancelled` recycles the bitmap, and the dismissed view is never touched.

Callers are unaffected. `getHelpDialog`, `ButtonIdKey` and the public lifecycle overrides keep their signatures. The calculator fragments keep creating the dialog from a button id in exactly the same way, and the injection registration for `HelpDialog.class` is unchanged. The text path through `setText` and `HelpStringFactory` stays synchronous, because a string lookup is cheap.

A test should pin down three behaviours. First, `onCreateDialog` returns without the factory having produced the image: the image view is invisible and the text is set. Second, after the loader completes, the view is visible and shows the decoded bitmap, and dismissal recycles it. Third, dismissing before completion leaves `helpImage` null, the loader cancelled, and the late bitmap recycled rather than set on the view. Robolectric's scheduler control over `AsyncTask` probably makes the before-and-after-completion ordering easy to drive.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
     private int buttonId;
     private Bitmap helpImage;
+    private HelpImageLoader imageLoader;
 
     /**
      * Set by the inject call in onCreate, which runs before onCreateDialog in the fragment
@@ -71,15 +75,24 @@
     }
 
     private void setImage(View view) {
-        // The result is dereferenced for its gender, so a user must be logged in when the dialog
-        // is built.
+        // The user is looked up while the dialog is built and its gender is read by the loader, so
+        // a user must be logged in when the dialog is shown.
         User user = userProvider.getLoggedInUser();
         ImageView imgView = (ImageView) view.findViewById(R.id.imageViewHelp);
-        helpImage = HelpBitmapFactory.getHelpImage(buttonId,
-                getResources(),
-                imgView.getLayoutParams(),
-                user.getGender());
-        imgView.setImageBitmap(helpImage);
+        // Decoding the help image is too slow for the main thread; the image view keeps its space
+        // but stays hidden until the loader hands over the bitmap.
+        imgView.setVisibility(View.INVISIBLE);
+        cancelImageLoader();
+        imageLoader = new HelpImageLoader(imgView, user);
+        imageLoader.execute();
+    }
+
+    private void cancelImageLoader() {
+        if (imageLoader != null) {
+            // A bitmap that is still decoded after this is recycled in onCancelled.
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
     }
 
     private void setText(View view) {
@@ -94,8 +107,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Frees the pixel memory of the bitmap that setImage loaded during onCreateDialog.
-        helpImage.recycle();
+        cancelImageLoader();
+        // Frees the pixel memory of the bitmap that the loader delivered, if it arrived before the
+        // dialog was dismissed.
+        if (helpImage != null) {
+            helpImage.recycle();
+            helpImage = null;
+        }
         super.onDismiss(dialog);
     }
 
@@ -116,4 +134,48 @@
         dialog.setArguments(arguments);
         return dialog;
     }
+
+    /**
+     * Decodes the help image off the main thread. Everything it needs from the fragment is taken
+     * in the constructor, which runs on the main thread while the dialog is built.
+     */
+    private class HelpImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imgView;
+        private final Resources resources;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final User user;
+        private final int helpButtonId;
+
+        HelpImageLoader(ImageView imgView, User user) {
+            this.imgView = imgView;
+            this.resources = getResources();
+            this.layoutParams = imgView.getLayoutParams();
+            this.user = user;
+            this.helpButtonId = buttonId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return HelpBitmapFactory.getHelpImage(helpButtonId,
+                    resources,
+                    layoutParams,
+                    user.getGender());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageLoader = null;
+            helpImage = bitmap;
+            imgView.setImageBitmap(bitmap);
+            imgView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The dialog is gone, so nobody will show or recycle this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
